The popup-menu loop in the header test writes its expectations as `i == 3 ? … : …` twice. This ties both assertions to a magic position and hides which item expects what. It also reuses the search loop's `items` array. Each menu item's expected url and tabindex should be readable at a glance.

After the lable page opens its more_shop popup, the loop walks five item ids and checks two things per click. The first is the url extra, which must be `base + "youbimail"` when `i == 3` and null otherwise. The second is the tabindex, which must be -1 when `i == 3` and `i` otherwise. The special case for more_my is written twice, once in each assertion, as the same `i == 3` test. Reordering the items or adding one means finding and fixing both conditions and the comment together. The loop also reassigns `items`, the array the search-category loop declared earlier. A reader of the search loop then has to notice that the name later means something else.

I prefer plain tables of expectations: an array of popup ids, a parallel array of expected urls and one of expected tab indices. Each position then states its whole expectation in one place, and the loop body becomes two straight comparisons. I also considered a small helper that builds the expected intent per item. That would still need the special case encoded somewhere and adds more code than the tables. Giving the popup ids their own local `more` stops the search loop's `items` from being reused, and the earlier loop is left untouched.

The checks must stay exactly as strict. For index 0 the url is still expected null and the tabindex 0. For index 3 (more_my) the url is still `base + "youbimail"`. Its tabindex is still -1, which is what `getIntExtra("tabindex", -1)` reads when the extra is absent. Index 4 still expects tabindex 4. So with the current app, the click on more_cart gives url null and tabindex 2 under both forms. The click on more_my gives the youbimail url and -1 under both forms. The comment above the loop still describes the behaviour correctly, so it stays. The comment before the more_shop click still says the loop clicks items of the latest popup, which remains true.

Nothing outside the test method changes. The `click` helper and the null-bar popup convention are used as before.

@@ -114,13 +114,15 @@
 		// Clicking more_shop in the bar starts no screen; the loop below then clicks the items of
 		// the latest popup.
 		assertNull(click(lable, lable.findViewById(R.id.header_lable), R.id.more_shop));
-		items = new int[] { R.id.more_home, R.id.more_shop, R.id.more_cart, R.id.more_my, R.id.more_vshop };
+		int[] more = { R.id.more_home, R.id.more_shop, R.id.more_cart, R.id.more_my, R.id.more_vshop };
 		// Items 0, 1, 2 and 4 open tabs with tabindex equal to their position and no url. Item 3,
 		// more_my, opens the current page's url with no tabindex, which reads as -1.
-		for (int i = 0; i < items.length; i++) {
-			Intent next = click(lable, null, items[i]);
-			assertEquals(i == 3 ? base + "youbimail" : null, next.getStringExtra("url"));
-			assertEquals(i == 3 ? -1 : i, next.getIntExtra("tabindex", -1));
+		String[] urls = { null, null, null, base + "youbimail", null };
+		int[] tabs = { 0, 1, 2, -1, 4 };
+		for (int i = 0; i < more.length; i++) {
+			Intent next = click(lable, null, more[i]);
+			assertEquals(urls[i], next.getStringExtra("url"));
+			assertEquals(tabs[i], next.getIntExtra("tabindex", -1));
 		}
 
 		// The street saved in the location preferences is appended, percent-encoded, to the
